When the address form fails validation, the only feedback is a short toast such as "电话位数不对". Nothing on the form shows which field is wrong. Once the toast fades, the user has to remember the message and find the field alone. This is worst for the region field, which is filled by a picker and not typed into.

The field that fails should stay visibly marked and should receive focus. The mark should clear as soon as that field's content changes, whether the user types or picks a region. The toast messages, the order of the checks and the request flow stay as they are.

Today tryCommit runs five checks in a fixed order: receiver name empty, phone empty, phone not 11 characters after trimming, region empty, street detail empty. Each failing check calls ToastUtils.show with its message and returns. That is the only trace the failure leaves. The toast disappears after a moment and all four fields look the same as before.

The cause is simple. Validation knows exactly which TextView it rejected, but it throws that information away and passes only a string to a transient popup. The form has four fields, and one of them carries two similar messages ("电话不能为空" and "电话位数不对" both concern the phone). So the failing field is not hard to guess, but the user still has to map the message to a field. For the region field it is less obvious, because the user never typed into it. It only shows what the region picker returned.

The platform already has a standard way to mark a bad field: TextView.setError. It puts an error icon on the view and shows the message in a popup while the view has focus. I want each failing check to call setError on the field it checked, request focus on that field, and keep showing the same toast. I route all three steps through one small private helper that takes the field and the message, so the five checks stay one line each and read the way they do now.

I keep the toast rather than replacing it. The region field is a clickable TextView that opens RegionPickerDialogFragment. It is probably not focusable, so requestFocus on it likely returns false and the error popup may never open. Only the icon would appear. The toast guarantees the message is still read, and it keeps every existing message text and its timing unchanged. The toast strings stay exactly as they are. The error text on the field is the same string, so there is one wording per failure.

An error mark that never goes away is worse than none. The framework hides an error on some kinds of keyboard input, but I do not want to depend on that. It certainly does not cover text set from code, and the region callback in initAddressPick sets text from code with mTvAddress.setText. So I attach a TextWatcher to each of the four fields when the views are bound. Its afterTextChanged clears that field's error with setError(null). The mark then goes away once the content changes, through typing or through the picker. The picker's Apollo subscription does not need its own clearing call. I only add a comment there saying that setting the text also clears a leftover error.

I considered clearing all four errors at the start of every tryCommit. A stale mark would need a field to fail and then not change, and in that case it still fails on the next commit and gets re-marked anyway. A field that passes has either never been marked or was changed since, which cleared it. So a blanket reset adds nothing. The watcher alone keeps the marks honest.

Registering the watchers in bindViews means they also fire when renderEditMode fills the fields from mAddress in edit mode. There setError(null) runs on fields that have no error, which is harmless. The watchers are attached once per view creation, not per commit, so repeated failed commits do not pile up listeners.

Take a concrete case. The user leaves the receiver name filled, types "1380000000" (ten digits) as the phone, and taps commit. Today the name check passes, the empty-phone check passes, trimmed length 10 is not 11, so the toast "电话位数不对" shows and nothing else changes. With the new behaviour the same toast shows, the phone field gets an error icon with "电话位数不对", and it takes focus so the popup opens beside it. When the user types the eleventh digit, afterTextChanged fires and the icon disappears. The next commit passes that check.

A second case is the region. Name, phone "13800000000" and street detail are filled, but no region has been picked. Today the toast "地址不能为空" appears and the region field looks like any untouched field. Now it also shows the error icon. Focus most likely stays where it was, because that view probably cannot take focus. When the user taps it, picks a region, and the RegionResult arrives, setText fills in the joined names and the watcher clears the icon.

The checks themselves do not change. Only the phone check trims, so " 13800000000 " still passes with a trimmed length of 11, and the emptiness checks still do not trim. The order still stops at the first failure, so only one field is marked per commit. After a successful validation, editAddress or addAddress runs exactly as before, with the same progress-dialog guard. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform and used in the file's existing anonymous-class style. The field passed to the watcher is declared final for that reason.

The class comment says commit "validates the four text fields and then posts" a request. I extend it to mention that the first failing field is marked and focused. I also update tryCommit's Javadoc to say where the failure is now shown. Both comments would otherwise describe behaviour that is no longer complete. Callers are unaffected. createInstance and editInstance, TAG and ARG_ADDRESS keep their signatures, and the list screen opens the dialog exactly as before.

A test should check three things. Committing with a ten-digit phone leaves an error equal to "电话位数不对" on the phone view and none on the name view. Setting new text on that view clears its error. Committing with an empty region marks the address view, and delivering a RegionResult on TAG clears the mark.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for creating or editing one receive address, and picks the mode by
  * whether a parcelable address arrives in the arguments. afterCreate reads the arguments first,
  * then binds views, sets up the toolbar, progress dialog, commit button and region picker, and in
- * edit mode fills the fields from the address. Commit validates the four text fields and then
+ * edit mode fills the fields from the address. Commit validates the four text fields, marks and
+ * focuses the first one that fails (the mark clears once that field's text changes), and otherwise
  * posts either an update or an add request; in edit mode the toolbar's right-hand action asks for
  * confirmation and then posts a delete. Each request shows one shared progress dialog that
  * doFinally closes, and on success broadcasts REFRESH_ADDRESS_LIST through Apollo and dismisses
@@ -12,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,6 +134,31 @@
         mTvAddress = bindView(R.id.tv_address);
         mTvDetailAddress = bindView(R.id.tv_detail_address);
         mTvCommit = bindView(R.id.tv_commit);
+        clearErrorOnChange(mTvReceiveName);
+        clearErrorOnChange(mTvCellphone);
+        clearErrorOnChange(mTvAddress);
+        clearErrorOnChange(mTvDetailAddress);
+    }
+
+    /**
+     * Removes a field's validation mark as soon as its text changes, whether typed or set from
+     * code, so the mark does not outlive the mistake it points at.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private void initCommitButton() {
@@ -159,6 +187,8 @@
                     @Override
                     public void accept(RegionPickerDialogFragment.RegionResult result) throws Exception {
                         String name = TextUtils.join("", result.getNames());
+                        // Setting the text also clears any mark left on the field by a failed
+                        // commit, through the watcher added in bindViews.
                         mTvAddress.setText(name);
                     }
                 });
@@ -205,29 +235,29 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and stops. Only the phone check
-     * trims: " 13800000000 " passes because its trimmed length is 11. The emptiness checks do not
-     * trim.
+     * Checks run in order and the first failure marks its field, focuses it, shows a toast and
+     * stops. Only the phone check trims: " 13800000000 " passes because its trimmed length is 11.
+     * The emptiness checks do not trim.
      */
     private void tryCommit() {
         if (TextUtils.isEmpty(mTvReceiveName.getText().toString())) {
-            ToastUtils.show("收货人不能为空");
+            showFieldError(mTvReceiveName, "收货人不能为空");
             return;
         }
         if (TextUtils.isEmpty(mTvCellphone.getText().toString())) {
-            ToastUtils.show("电话不能为空");
+            showFieldError(mTvCellphone, "电话不能为空");
             return;
         }
         if (mTvCellphone.getText().toString().trim().length() != 11) {
-            ToastUtils.show("电话位数不对");
+            showFieldError(mTvCellphone, "电话位数不对");
             return;
         }
         if (TextUtils.isEmpty(mTvAddress.getText().toString())) {
-            ToastUtils.show("地址不能为空");
+            showFieldError(mTvAddress, "地址不能为空");
             return;
         }
         if (TextUtils.isEmpty(mTvDetailAddress.getText().toString())) {
-            ToastUtils.show("详细地址不能为空");
+            showFieldError(mTvDetailAddress, "详细地址不能为空");
             return;
         }
 
@@ -236,6 +266,17 @@
         } else {
             addAddress();
         }
+    }
+
+    /**
+     * Marks the field that failed validation and moves focus to it. The same message is still
+     * shown as a toast, because the region field is only clicked, not typed into, and its error
+     * popup may never open.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
     }
 
     private void editAddress() {
